The trade type filter on executions queries accepts whatever array it is given, including null entries and repeated values. When an array such as {null, 1} is passed, the single-value getter reports no trade type while the all-values getter still hands a null to the query. Values like 1 and 1.0 are also kept as two separate filter entries. The filter should only ever hold real, distinct trade types, in the order they were supplied. An array made up only of nulls should behave like an empty one, meaning no trade type filter.

Trade types are kept in a single list, `tradeType_`, and the two setters both replace it wholesale. The single-value `setTradeType(BigDecimal)` ignores a null argument and otherwise builds a one-element list, so it can never put a null into the list. The array overload returns early only when the array itself is null. Otherwise it copies every element as it is. The comment above that loop says so outright: null elements are copied unchanged. That is the gap.

The two getters read this list differently, which is why the gap matters. `getTradeType` returns `tradeType_.get(0)` whenever the list is non-empty. `getTradeTypeAll` returns `tradeType_.toArray()` with every element in it. With an input of {null, 1}, `getTradeType` returns null, which looks like "no filter". `getTradeTypeAll` returns a two-element array whose first slot is null. The executions lookup in `TradeDao` branches on `getTradeTypeAll() != null` to build its trade type restriction, and it logs `getTradeType()`. So one query sees a filter containing a null while its own debug output says there is no trade type at all. A null inside an IN-style restriction either matches nothing or fails inside the persistence layer, depending on how the criterion is built. In neither case is it a meaningful filter value.

Duplicates are the second half of the same weakness. `BigDecimal.equals` compares scale as well as value, so 1 and 1.0 are different objects to a list. Numerically they are the same trade type. Keeping both does no real harm in SQL, but the stored filter stops saying what the caller meant. Every consumer of `getTradeTypeAll` then has to tolerate repeats. Rejecting nulls and collapsing numerically equal values belong together: both make the list hold only real, distinct trade types.

My plan is to change only the array setter's copy loop. It will skip null elements and skip any value whose `compareTo` against an already-kept value is zero. Kept values stay in their original order, and for each numeric value the first occurrence wins. So {1.0, 2, 1} is stored as [1.0, 2], not as [1, 2] and not sorted. The stored values are not normalised with `stripTrailingZeros` or anything similar. Callers get back exactly the objects they passed, just without the rejected ones.

The code suggests a few other ways to do this, and I considered each. The obvious `List.contains` uses `equals`, so it would keep 1 and 1.0 side by side. A `LinkedHashSet` preserves order but also relies on `equals` and `hashCode`, with the same scale problem. A `TreeSet` dedupes by `compareTo` but sorts the values. That would silently change which element `getTradeType` reports as first, and that getter is documented by example: for {1, 2} it returns 1. A small private helper that walks the kept list and compares with `compareTo` avoids all three problems. These lists hold a handful of codes, so the quadratic walk costs nothing measurable.

I also weighed throwing an `IllegalArgumentException` for a null element instead of skipping it. The class's existing habit points the other way. The single-value setter quietly ignores null, and the array setter quietly ignores a null array. Throwing would introduce a new failure mode into a parameter bean that callers probably fill straight from request data. Skipping is consistent with what is already here.

The all-null array is the edge case that needs a deliberate decision. Today an empty array replaces the list with an empty one. Both getters treat an empty list as unset and return null, so an empty array already means "no trade type filter". After skipping nulls, {null, null} also produces an empty list. It should mean the same thing, because the caller supplied no usable value, exactly as with an empty array. I will build the new list in a local variable and assign it to `tradeType_` at the end, which makes the replace-wholesale behaviour explicit. The replacement still happens for an empty or all-null array. That matches the current empty-array behaviour and is different from the null-array case, which leaves earlier types in place. I will keep that distinction and spell it out in the comment.

Worked examples make the difference concrete. Input {null, 1}: today `getTradeType` gives null and `getTradeTypeAll` gives [null, 1]. Afterwards they give 1 and [1], so the log line and the restriction finally agree. Input {1, 1.0, 2}: today the list is [1, 1.0, 2]. Afterwards it is [1, 2], and `getTradeType` still gives 1. Input {null}: today `getTradeTypeAll` returns a one-element array holding null, so the DAO builds a restriction on null. Afterwards both getters return null and no trade type restriction is built. Input {2, 1}: nothing changes, the list stays [2, 1] and `getTradeType` gives 2.

The single-value setter needs no logic change. It already refuses null, and a one-element list cannot contain duplicates. I will only extend its javadoc so both overloads plainly state what they accept and that a null argument leaves any earlier types in place. That behaviour still means this overload cannot clear the filter. Clearing is a different feature and not part of this task.

With the new invariant, the getters' bodies stay as they are. Their null-or-empty checks are still the right test for "unset", and `get(0)` can no longer return a null that hides later values. The comments, however, need to match. The `getTradeType` comment should say that the first entry is now always the first usable value supplied. The `getTradeTypeAll` comment should say the returned array holds no nulls and no numerically repeated values. The note on the `tradeType_` field should state the invariant itself, since both getters rely on it. The class header comment describes trade types as a list either setter replaces wholesale, so it should also mention that nulls and repeats are dropped on the way in. Otherwise the summary would leave out the part of the behaviour callers are most likely to trip over.

Compatibility holds. No public signature changes, and `getTradeTypeAll` still returns a fresh `Object[]`. Any caller that passes a clean array of distinct, non-null trade types gets exactly the same list in the same order as before. Only inputs containing null or numerically repeated values behave differently, and that difference is the point. The list remains an `ArrayList`, so serialisation of the bean is unaffected.

One subtle point is `compareTo` on a value that is not null, against kept values that are never null. Because nulls are filtered before the duplicate check, the helper never calls `compareTo` with a null on either side. I will make the order of the two checks in the loop explicit so that this stays true if someone later reorders them.

A test should pin down several things. {null, 1} yields `getTradeType` 1 and `getTradeTypeAll` [1]. {1, 1.0, 2} yields two entries, with the first still scale 0, showing that the first occurrence wins. {null, null} makes both getters return null. An all-null array set after an earlier {3} still clears the filter. A null array set after {3} keeps [3]. {2, 1} keeps its order. It should also check that mutating the array returned by `getTradeTypeAll` does not change a later call, which is a property the existing comment promises and which stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds optional filters for an executions query, each null until set, with plain getters and
  * setters except for trade type and currency pair. Trade types live in one list that either setter
- * replaces wholesale, while getTradeType reads only its first entry and getTradeTypeAll copies all
- * of them out. setReverseCurrencyPair stores the pair through setCurrencyPair and also raises a
+ * replaces wholesale, dropping null values and values numerically equal to one already kept, while
+ * getTradeType reads only its first entry and getTradeTypeAll copies all of them out.
+ * setReverseCurrencyPair stores the pair through setCurrencyPair and also raises a
  * flag that nothing here clears.
  */
 package cn.mitavo.jhf.core.bo.params;
@@ -21,7 +22,9 @@
 	private String productId_ = null;
 	/**
 	 * Null means there is no trade type filter; the list is created only by a setTradeType call
-	 * with a non-null argument.
+	 * with a non-null argument. The list never holds a null element, and no two of its elements
+	 * compare as equal with compareTo, so 1 and 1.0 are never both present. Elements keep the
+	 * order in which they were first supplied.
 	 */
 	private List< BigDecimal> tradeType_ = null;
 	private Integer buySell_ = null;
@@ -70,12 +73,13 @@
 	}
 
 	/**
-	 * @return Returns the tradeType.
+	 * @return Returns the first trade type supplied, or null when there is no trade type filter.
 	 */
 	public BigDecimal getTradeType()
 	{
 		// Both null and an empty list count as unset; with types {1, 2} this returns 1 and ignores
-		// the rest.
+		// the rest. Because null elements are never stored, the first entry is the first usable
+		// value the caller supplied, so {null, 1} also returns 1.
 		if (null == tradeType_ || 0 == tradeType_.size()) {
 			return null;
 		}
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * @return Returns the all tradeType.
+	 * @return Returns the all tradeType, in the order supplied, with no null element and no two
+	 *         numerically equal values; null when there is no trade type filter.
 	 */
 	public Object[] getTradeTypeAll()
 	{
@@ -132,8 +137,11 @@
 	}
 
 	/**
+	 * Replaces the trade type filter with this single value.
+	 * 
 	 * @param tradeType
-	 *            The tradeType to set.
+	 *            The tradeType to set. A null value is ignored and leaves any earlier trade
+	 *            types in place.
 	 */
 	public void setTradeType(BigDecimal tradeType)
 	{
@@ -147,8 +155,13 @@
 	}
 
 	/**
+	 * Replaces the trade type filter with the usable values of this array. Null elements are
+	 * skipped, and a value that compares equal to one already kept is dropped, so {1, 1.0, 2}
+	 * is stored as {1, 2}. The first occurrence of each value wins and the order is preserved.
+	 * 
 	 * @param tradeType
-	 *            The tradeType to set.
+	 *            The tradeType to set. A null array is ignored and leaves any earlier trade
+	 *            types in place.
 	 */
 	public void setTradeType(BigDecimal[] tradeType)
 	{
@@ -156,11 +169,42 @@
 			return;
 		}
 		// An empty array still replaces the list, leaving it empty, and both getters then report
-		// null; null elements are copied as they are.
-		tradeType_ = new ArrayList<BigDecimal>(tradeType.length);
+		// null. An array holding only nulls ends up the same way, since none of its elements is
+		// kept, and so also clears the filter.
+		List< BigDecimal> types = new ArrayList<BigDecimal>(tradeType.length);
 		for (int i = 0; i < tradeType.length; i++) {
-			tradeType_.add(tradeType[i]);
-		}
+			BigDecimal type = tradeType[i];
+			// The null check must come first: containsTradeType calls compareTo on the value.
+			if (null == type) {
+				continue;
+			}
+			if (containsTradeType(types, type)) {
+				continue;
+			}
+			types.add(type);
+		}
+		tradeType_ = types;
+	}
+
+	/**
+	 * Tells whether the list already holds a value numerically equal to the given one. compareTo
+	 * is used rather than equals, because BigDecimal.equals also compares the scale and would
+	 * treat 1 and 1.0 as different trade types.
+	 * 
+	 * @param types
+	 *            The trade types kept so far; holds no null element.
+	 * @param type
+	 *            The trade type to look for; must not be null.
+	 * @return true if an equal value is already in the list.
+	 */
+	private static boolean containsTradeType(List< BigDecimal> types, BigDecimal type)
+	{
+		for (int i = 0; i < types.size(); i++) {
+			if (0 == types.get(i).compareTo(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
